The address book tests only check that edits made one at a time on the event thread come back after a reload. Nothing checks that edits made inside a modification session, between beginModification and endModification, are also written to the file. Nothing checks that removing a contact that was added earlier really drops it from the saved book and from its group. Batched edits are how the editor is likely to save larger changes, so a session that notifies correctly but saves nothing would go unnoticed. Add a case covering both, and keep the sample book's contact count unchanged for the other tests.

Today changesSurviveReopening makes its edits on the event thread with plain calls on NativeAddressBook: addGroup, addContact, the setters and removeContact. It then calls reopen, which clears the private static instance field through reflection and asks instance() to read the file again. listenersAreToldOnceOnTheEventThread is the only test that opens a modification session. It checks only what the listener is told and what the live object reports afterwards. It never reloads. So whether a session's edits reach the file is not tested at all.

Persistence inside a session is a plausible place for a bug. A session collects changes and reports them once at endModification. An implementation might just as well postpone or collect the save, and a slip there would keep notifications correct while the file stays stale. The file's header states the persistence rule only for edits on the event thread in general. A session case belongs next to it.

The second gap is removal. The existing test removes "Eva Frank", a contact from the sample book, and only the total count after the reload shows it. No test removes a contact that sits in a group and then checks that the group's saved member list no longer holds it. A contact could easily disappear from the everyone list while a stale membership record survives in the file.

I'll add one test, sessionEditsSurviveReopening. It records the current size of getEveryone, then opens a session on the event thread. In it, it creates a group with an empty name, renames it "Book Club", and adds a contact "Karl Lenz" to it with addContact(club). It gives him two phone numbers under "Mobile" and "Home" and closes the session with endModification before the reload. After reopen, it looks him up with contact("Karl Lenz"). Then it checks that the lower-case label "mobile" gives only "0171 5550099", that "Home" gives only "040 5550099", and that the unlabelled lookup gives two values. It also checks that his parent groups are exactly the reloaded Book Club, that Book Club holds exactly him, and that the count is one more than before. A second session then removes him, and a second reopen must show Book Club empty and the count back where it started.

Choosing a new contact instead of editing an existing one comes from how JUnit 4 orders tests. The order is not fixed by the source. changesSurviveReopening asserts exactly 5 contacts after its reload. The listener test looks up "Gus Hill" and renames him. labelsPickValues reads Anna's phone, email count, city and full text. If my test edited any of those contacts, or left a contact behind, some orderings would break. Adding a contact and removing it again leaves the count net unchanged whichever test runs first. The leftover empty Book Club group is harmless, because groups are only looked up by name and nobody counts them.

For the same reason the expected counts are relative to the recorded size, not a literal. If changesSurviveReopening has already run, the book holds 5 contacts, so the checks expect 6 and then 5. If my test runs first, the sample book still has Eva and not Ida. That is also 5, since the later test's add and remove cancel out, and it expects 5 at the end either way. The relative form holds in both cases without my relying on that arithmetic.

The phone values are chosen to show that a labelled lookup within a session-saved multi-value still picks the right entry. The lower-case "mobile" mirrors the existing "private" check and depends on the same case-insensitive label matching. Two distinct labels also show that the session did not keep only the last value written.

One detail about lambdas needs care. In the first onEdt block I declare a local called book inside the lambda, as the existing test does. That is legal because the outer book is declared only later. The second onEdt block comes after the outer book exists, and a lambda may not shadow an enclosing local, so that block uses b. The outer book is reassigned by the second reopen, but no lambda captures it, so it need not be effectively final. The variable before is captured by nothing and is only read on the test thread.

I also have to think about the listener from the listener test. If that test ran earlier on the same instance, my first session would reach that listener. It asserts it is on the event thread, which holds because I call endModification inside onEdt, and it appends to a list nobody reads any more. After my first reopen the old instance and its listener are gone anyway. Running the removal through a session as well keeps both halves of the test about sessions.

A small helper, members(name), returns the named group's members as a new ArrayList. The new test compares group membership twice. The existing test already writes new ArrayList<Contact>(group(...).getMembers()) twice, so I'll switch those two lines to the helper too. They compare the same lists against the same expected values, so nothing is loosened. An empty group's copy equals Collections.emptyList(), because List equality is element-wise, which makes the empty check straightforward.

Some things I deliberately leave alone. Off-thread edits such as the listener test's setTitle are told later on the event thread. The header promises persistence only for event-thread edits, so I won't assert that those reach the file. reopen keeps its signature, because another editing test calls NativeAddressBookTest.reopen() directly and relies on it dropping and reloading the single instance. I'll extend the header comment and the class Javadoc so they mention session edits and saved removals.

The test then pins down four things. Session edits are written by the time endModification returns and a reload follows. Labels within a session-saved multi-value still resolve case-insensitively. A group's saved membership follows both the addition and the removal of a contact. The book's size comes back to where it was. That last point also protects the fixed count in the neighbouring test.

@@ -1,6 +1,7 @@
 /*
  * Exercises NativeAddressBook on a copied sample book. Edits made on the event thread must come
- * back after reopen drops the single instance and reloads the file. Listeners are told once per
+ * back after reopen drops the single instance and reloads the file, also when they are made
+ * inside a modification session, and removed contacts must stay removed. Listeners are told once per
  * modification session and always on the event thread, even for changes made elsewhere. Labels
  * pick among a contact's multi-valued entries, which the values helper reads as search strings.
  */
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * The address book's rules: changes saved to the file, notifications, labelled values.
+ * The address book's rules: changes saved to the file, also from a modification session,
+ * notifications, labelled values.
  */
 public class NativeAddressBookTest {
 
@@ -57,6 +59,10 @@
 			if (g.getName().equals(name)) return g;
 		// A missing group fails the test with the group's name.
 		throw new AssertionError(name);
+	}
+
+	private static List<Contact> members(String group) {
+		return new ArrayList<Contact>(group(group).getMembers());
 	}
 
 	private static List<Object> values(Contact c, ContactProperty prop, String label) {
@@ -104,11 +110,52 @@
 		// since Calendar months count from 0.
 		assertEquals(new GregorianCalendar(1992, 10, 30).getTime(), ida.getValueForProperty(ContactProperty.BIRTHDAY));
 		assertEquals(Collections.singleton(group("Chess Club")), ida.getValueForProperty(ContactProperty.PARENT_GROUPS));
-		assertEquals(Arrays.asList(ida), new ArrayList<Contact>(group("Chess Club").getMembers()));
-		assertEquals(Arrays.asList(contact("Anna Berg")), new ArrayList<Contact>(group("Friends").getMembers()));
+		assertEquals(Arrays.asList(ida), members("Chess Club"));
+		assertEquals(Arrays.asList(contact("Anna Berg")), members("Friends"));
 		assertEquals(5, book.getEveryone().size());
 		// The same object comes back as "me" after the reload.
 		assertSame(contact("Anna Berg"), book.getMe());
+	}
+
+	@Test
+	public void sessionEditsSurviveReopening() throws Exception {
+		// The contact added here is removed again, so the count other tests rely on stays.
+		int before = NativeAddressBook.instance().getEveryone().size();
+		onEdt(() -> {
+			NativeAddressBook book = NativeAddressBook.instance();
+			// Everything is made inside one modification session, closed before the reload.
+			book.beginModification();
+			Group club = book.addGroup("", null);
+			club.setName("Book Club");
+			Contact karl = book.addContact(club);
+			karl.setFirstName("Karl");
+			karl.setLastName("Lenz");
+			MutableMultiValue<String> phones = new MutableMultiValue<String>();
+			phones.addValue(new MultiValue.KeyValuePair<String>("Mobile", "0171 5550099"));
+			phones.addValue(new MultiValue.KeyValuePair<String>("Home", "040 5550099"));
+			ContactProperty.PHONE.setValue(karl, phones);
+			book.endModification();
+		});
+
+		NativeAddressBook book = reopen();
+		Contact karl = contact("Karl Lenz");
+		assertEquals(Arrays.asList("0171 5550099"), values(karl, ContactProperty.PHONE, "mobile"));
+		assertEquals(Arrays.asList("040 5550099"), values(karl, ContactProperty.PHONE, "Home"));
+		assertEquals(2, values(karl, ContactProperty.PHONE, null).size());
+		assertEquals(Collections.singleton(group("Book Club")), karl.getValueForProperty(ContactProperty.PARENT_GROUPS));
+		assertEquals(Arrays.asList(karl), members("Book Club"));
+		assertEquals(before + 1, book.getEveryone().size());
+
+		// The removal is saved as well: the group stays, but empty, and the count is back.
+		onEdt(() -> {
+			NativeAddressBook b = NativeAddressBook.instance();
+			b.beginModification();
+			b.removeContact(contact("Karl Lenz"));
+			b.endModification();
+		});
+		book = reopen();
+		assertEquals(Collections.emptyList(), members("Book Club"));
+		assertEquals(before, book.getEveryone().size());
 	}
 
 	@Test
